A native banner takes whatever width its container offers, so on tablets and in landscape the ad can be stretched far wider than its layout suits. The banner's configuration has no setting for this. Let the code that configures a native banner set an optional maximum width in pixels, refusing values that are not positive. Banners that set no maximum must measure exactly as they do today.

NativeBannerConfig carries adRenderer and nativeAdOrtbRequestRequirements, plus a renderHandle that is assigned later. None of these says anything about size, so whoever builds the banner cannot state how wide it may become. The view reads its requirements from the config once at construction, and a width limit can follow the same path. The ad content itself is a child that probably fills this view. If so, limiting the view is enough to limit the ad, but that still has to be checked.

I want the limit applied during measurement, in onMeasure. The alternative is to give the child a fixed width, but a fixed width would also apply in a container narrower than the limit, where the ad would then overflow. A measure spec already carries what the parent offers, so taking the smaller of the two values handles both wide and narrow containers. The limit belongs in NativeBannerConfig, as a last parameter that defaults to null. Kotlin code that constructs the config today therefore still compiles and gets no limit.

The three measure modes need separate thought. For EXACTLY and AT_MOST I keep the mode and reduce only the size. With maxWidthPx set to 1200, an EXACTLY spec of 1600 currently goes to the superclass as 1600; with the limit it arrives as EXACTLY 1200. An EXACTLY spec of 800 stays EXACTLY 800. UNSPECIFIED means that the parent sets no bound, for example inside a horizontal scroller, so reducing the size there would have no effect. In that case the limit becomes an AT_MOST spec of 1200, and content that wants less can still be narrower. The height spec is passed on untouched in every case.

When maxWidthPx is null, the width spec is returned as it came, without being taken apart and rebuilt, so existing banners measure as before. Zero or a negative number makes no sense as a limit, and a negative size would corrupt the packed spec. The config therefore rejects such values with require when it is constructed, which is where the mistake is made, and not later during a layout pass. One consequence for integrators is that a capped banner can end up narrower than its parent asked for, so its position in the leftover space depends on the parent's gravity or alignment. The KDoc on the config also has to change, because it says nothing about a width limit.

A test should measure the view with a limit of 1200 against EXACTLY 1600 and EXACTLY 800, and expect measured widths of 1200 and 800. It should also check that an UNSPECIFIED width never yields more than 1200, and that EXACTLY 1600 without a limit still yields 1600. Finally, it should confirm that constructing the config with 0 or -1 throws IllegalArgumentException. These expectations assume that the superclass measures like an ordinary Android container, which it probably does.

@@ -50,14 +50,20 @@
     BannerAdContainer {
 
     /**
-     * Groups the renderer and the ORTB requirements for the request builder. adRendererRegistry is
-     * a plain constructor parameter and is not kept as a property.
+     * Groups the renderer and the ORTB requirements for the request builder, and the optional width
+     * limit for the view. adRendererRegistry is a plain constructor parameter and is not kept as a
+     * property. maxWidthPx is in pixels; null means that the banner takes the width it is offered.
      */
     class NativeBannerConfig(
         val adRenderer: NativeAdRenderer,
         adRendererRegistry: AdRendererRegistry,
         val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements,
+        val maxWidthPx: Int? = null,
     ) {
+        init {
+            require(maxWidthPx == null || maxWidthPx > 0) { "maxWidthPx must be positive" }
+        }
+
         // Not set here; assigned later by the code that uses this config.
         lateinit var renderHandle: SolneNiaEnvironment
     }
@@ -91,6 +97,26 @@
      * returns this same value.
      */
     private val requirements = config.nativeAdOrtbRequestRequirements
+
+    private val maxWidthPx = config.maxWidthPx
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    /**
+     * Returns the given width spec reduced to maxWidthPx, or unchanged if no limit is set.
+     */
+    private fun limitWidth(widthMeasureSpec: Int): Int {
+        val maxWidth = maxWidthPx ?: return widthMeasureSpec
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so the limit becomes the bound.
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        }
+        val width = minOf(MeasureSpec.getSize(widthMeasureSpec), maxWidth)
+        return MeasureSpec.makeMeasureSpec(width, mode)
+    }
 
     override fun getAdShowListener() = adController.adShowListener
 
